The personal center reads the locally stored user only once, when the tab is first initialised. If the stored name, avatar or VIP state changes afterwards, coming back to the tab refreshes the play statistics but leaves the old profile on screen. If the stored user has gone, the previous account's details stay there too.

Each return to the tab should show the profile as it is now stored. With no stored user, the tab should go back to its initial look, statistics included. A VIP update already shown must survive a return when the stored user has not changed, and an unchanged avatar should not reload.

The tab has two kinds of content, and they age differently. The statistics are requested through mViewModel.getUser() both in onLazyInitView and in onHiddenChanged, so they are asked for again whenever the tab comes back. The profile part, meaning the name, avatar and VIP panels, is filled from QQSUserInfoUtil.getUser() inside onLazyInitView only. The comment in onHiddenChanged says that lazy init runs only once, and that is exactly why the profile goes stale while the numbers beside it do not.

The one other path that touches the profile is handleUserVIPMsg. It applies the VIP rule to the user carried by the message and leaves the name and avatar as they were. The same if/else on getIs_vip() therefore exists twice, in lazy init and in the message handler. A third copy for the return path would be the quickest fix, but it would leave three places to keep in step, so I want one method that owns the panels and one that owns showing the stored user.

Simply rerunning the lazy init block on every return has two drawbacks. It would start the avatar load each time, which may flicker and is wasted work when the address is the same. More seriously, it could undo a VIP update. Suppose a message switches the panel to VIP while the stored user still has is_vip 0. A blind re-read on the next return would put the upgrade panel back in front of someone who has just paid. The stored user is probably written before that message goes out, but that still has to be checked, and I would rather not let the panel depend on it.

So the fragment remembers what it last took from the store and acts only when the store holds something different. If nothing in the stored profile has changed since then, the store has nothing newer to say, and whatever a message has put on screen stays. If any of the four values differs, the store has been written since, and I take the whole profile from it, VIP state included.

I considered comparing each value separately and updating only the one that moved. That goes wrong when the account changes. If a message has raised the panel to VIP and the store then holds a different, non-VIP user whose earlier stored value was also non-VIP, a per-value comparison would leave the VIP panel up for the wrong account. Comparing the profile as a whole avoids that. The avatar is the single exception: it is reloaded only when picsrc itself differs, because nothing else can change what that view shows.

The remembered values have to be copies. If QQSUserInfoUtil.getUser() hands back a shared bean that others update in place, keeping the reference would mean comparing an object with itself and never noticing a change. A small StoredProfile with final fields for nickname, picsrc, the VIP flag and the VIP date settles this whichever way the utility behaves. TextUtils.equals does the string comparisons, so a missing nickname or date needs no special branch.

The second gap is a missing user. Today a null user on first init means that nothing is written and the layout keeps its own name and panels, which is fine for a fresh view. On a return it is not enough, since the views already carry the former account's data. The layout's own texts and visibilities are the right thing to go back to, because that is what the tab shows today when it starts without a user. I capture them in onCreateView, straight after inflation, instead of hard-coding strings that the layout already owns. The remaining binding work probably only wires click handlers, so the values read there should be the final defaults.

The like, play-record and sport-day texts belong to the account as well, so they are captured and restored together with the name and panels. For the avatar I use ic_mine_photo, which is already the drawable passed to the image loader twice, apparently as its placeholder and error image. An avatar load still in flight at that moment could in principle land afterwards. The window is narrow, but it is worth a look on a slow connection.

Order matters in onHiddenChanged. The stored user should be shown before mViewModel.getUser() is called, so that restoring the defaults can never wipe out a statistics answer belonging to the new request. The request itself still goes out on every return, exactly as now, and the embedded container is still hidden. In onLazyInitView I keep the present order, because nothing has been shown from the store yet and so no restore can happen.

View recreation needs care too. If onCreateView runs again on the same fragment instance, the new views hold only layout defaults, while the remembered profile would claim that everything is already on screen. Clearing shownProfile there makes the following read fill every view. It also covers the case where lazy init and onHiddenChanged both run for the same first appearance: the second read finds an equal profile and does nothing, so the avatar is not requested twice.

Take a stored user with nickname "runner1" and is_vip 0, which becomes "runner2" with is_vip 1 while another tab is open. Under the present lines, returning calls mViewModel.getUser() and hides the container, so the tab still reads "runner1" with qqsMineRyNoVip visible. Under the new lines the profiles differ, so the name becomes "runner2", qqsMineRyVip is shown with the stored date and qqsMineRyNoVip is gone. If picsrc is the same string, no avatar load starts.

Now take a stored user that stays at is_vip 0 while a message carries is_vip 1. The handler shows the VIP panel and its date, both before and after this work. On the next return the stored profile equals the remembered one, so the method leaves early and the VIP panel stays. If the stored user then becomes null, the remembered profile is non-null, so the layout defaults come back once and the memory is cleared. A later sign-in is treated as a first fill, avatar included.

The public surface stays put. The main activity calls handleUserVIPMsg directly with a new UserInfoVIPMsg, and the view model calls getQQSUserInfoExtend, so both keep their names and parameters. The handler still applies the rule that only 1 counts as VIP, and still leaves the date text alone for any other value. Its comment points to onLazyInitView for that rule, which stops being accurate once the rule lives in StoredProfile, so it has to be reworded, and so does the description at the top of the class.

Tests should pin down the return path above all: a changed stored user updates the name and panels, an unchanged one touches nothing and starts no image load, and a VIP message survives a return with an unchanged store. A further case should go from a user to none and check that the name, panels and all three statistics texts match a freshly inflated layout. The last one is recreating the view with the same stored user, which must fill the new views completely.

@@ -3,8 +3,10 @@
  * stats fetched over the network. The fragment inflates a data-bound layout and creates a
  * QQSMineViewModel tied to itself. On lazy init, and each time the tab is shown again, it asks the
  * view model for the stats, which come back through getQQSUserInfoExtend to fill the like,
- * play-record and sport-day texts. The stored user sets the name, the avatar and whether the VIP
- * or non-VIP panel is visible, and a UserInfoVIPMsg event later updates the same panels. Clicks
+ * play-record and sport-day texts. At the same moments it reads the stored user, which sets the
+ * name, the avatar and whether the VIP or non-VIP panel is visible; only a stored user that has
+ * changed since the last read is applied, and a missing one brings the layout defaults back. A
+ * UserInfoVIPMsg event can update the VIP panels in between. Clicks
  * either post a StartBrotherEvent to open another page or load a WebJsFragment into the embedded
  * mineFlContainer.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private FragmentQqsMineBinding mBinding;
 
     /**
+     * What the freshly inflated layout shows, restored when there is no stored user any more.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * The stored user as last applied to the current views, or null if none has been applied.
+     * UserInfoVIPMsg events do not change it.
+     */
+    private StoredProfile shownProfile;
+
+    /**
      * Replaced on every web page opened, so it only ever holds the arguments of the most recent
      * page.
      */
@@ -64,6 +78,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_qqs_mine, container, false);
         // Gives the layout a reference to this fragment.
         mBinding.setQmine(this);
+        // New views hold nothing but the layout defaults, so the next read must fill all of them.
+        layoutDefaults = new LayoutDefaults(mBinding);
+        shownProfile = null;
         mViewModel = new QQSMineViewModel(this);
         // The colors are only stored in the inherited message here; onSupportVisible posts it each
         // time the tab becomes visible.
@@ -80,29 +97,34 @@
         // are filled at once.
         mViewModel.getUser();
 
+        showStoredUser();
+    }
+
+    /**
+     * Applies the locally stored user to the name, avatar and VIP panels if it has changed since
+     * it was last applied. An unchanged user touches nothing, so VIP panels set by a
+     * UserInfoVIPMsg event stay as they are.
+     */
+    private void showStoredUser() {
         QQSLoginUserBean user = QQSUserInfoUtil.getUser();
-        // With no stored user, nothing below runs and the layout keeps its default name, avatar
-        // and panels.
-        if (user != null) {
-            // Only an is_vip value of 1 counts as VIP; any other value shows the upgrade panel and
-            // leaves the date text untouched.
-            if (user.getIs_vip() == 1) {
-                mBinding.qqsMineRyVip.setVisibility(View.VISIBLE);
-                mBinding.qqsMineRyNoVip.setVisibility(View.GONE);
-                mBinding.tvQqsVipDate.setText(user.getVip_date());
-            } else {
-                mBinding.qqsMineRyVip.setVisibility(View.GONE);
-                mBinding.qqsMineRyNoVip.setVisibility(View.VISIBLE);
+        if (user == null) {
+            // Views that never showed a stored user still have their defaults.
+            if (shownProfile != null) {
+                shownProfile = null;
+                layoutDefaults.restore(mBinding);
             }
-            // In the avatar request below, if dp_65 resolves to 195 px the URL becomes picsrc +
-            // "!d195x195".
-            mBinding.tvQqsUserName.setText(user.getNickname());
-            // 头像地址后拼接缩放尺寸参数
-            ImageLoader.loadImageWithView(getActivity(), user.getPicsrc()
-                            + "!d" + _mActivity.getResources().getDimensionPixelSize(R.dimen.dp_65)
-                            + "x" + _mActivity.getResources().getDimensionPixelSize(R.dimen.dp_65)
-                    , mBinding.imgUserCover, R.drawable.ic_mine_photo, R.drawable.ic_mine_photo);
-        }
+            return;
+        }
+        StoredProfile profile = new StoredProfile(user);
+        if (profile.sameAs(shownProfile)) {
+            return;
+        }
+        mBinding.tvQqsUserName.setText(profile.nickname);
+        showVipPanel(profile.vip, profile.vipDate);
+        if (shownProfile == null || !TextUtils.equals(profile.picsrc, shownProfile.picsrc)) {
+            showAvatar(profile.picsrc);
+        }
+        shownProfile = profile;
     }
 
     @Override
@@ -111,12 +133,26 @@
         //lazyinit不会替你解决问题，所以要想也切换回来刷新数据，用这个。
         //不切换可见状态就没用了，懒初始化只有一次机会。可以调获取数据方法。
         if (!hidden) {
+            // Comes before the stats request, so that restoring the defaults cannot overwrite the
+            // answer to it.
+            showStoredUser();
             // Refreshes the stats every time the tab comes back, because lazy init runs only once.
             mViewModel.getUser();
             // Hides any embedded web page left open from an earlier click, so the tab returns to
             // its normal content.
             mBinding.mineFlContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the avatar at the size of its view: if dp_65 resolves to 195 px the URL becomes
+     * picsrc + "!d195x195".
+     */
+    private void showAvatar(String picsrc) {
+        int size = _mActivity.getResources().getDimensionPixelSize(R.dimen.dp_65);
+        // 头像地址后拼接缩放尺寸参数
+        ImageLoader.loadImageWithView(getActivity(), picsrc + "!d" + size + "x" + size
+                , mBinding.imgUserCover, R.drawable.ic_mine_photo, R.drawable.ic_mine_photo);
     }
 
     /**
@@ -195,20 +231,25 @@
     }
 
     /**
+     * Shows either the VIP panel with its date or the upgrade panel; the latter leaves the date
+     * text untouched.
+     */
+    private void showVipPanel(boolean vip, String vipDate) {
+        mBinding.qqsMineRyVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        mBinding.qqsMineRyNoVip.setVisibility(vip ? View.GONE : View.VISIBLE);
+        if (vip) {
+            mBinding.tvQqsVipDate.setText(vipDate);
+        }
+    }
+
+    /**
      * 用户开通vip成功，可刷新用户信息，并刷新本界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserVIPMsg(UserInfoVIPMsg userVIPMsg) {
         QQSLoginUserBean user = userVIPMsg.getUserBean();
-        // Applies the same VIP rule as onLazyInitView but leaves the name and avatar as they were.
-        if (user.getIs_vip() == 1) {
-            mBinding.qqsMineRyVip.setVisibility(View.VISIBLE);
-            mBinding.qqsMineRyNoVip.setVisibility(View.GONE);
-            mBinding.tvQqsVipDate.setText(user.getVip_date());
-        } else {
-            mBinding.qqsMineRyVip.setVisibility(View.GONE);
-            mBinding.qqsMineRyNoVip.setVisibility(View.VISIBLE);
-        }
+        // Applies the same VIP rule as StoredProfile but leaves the name and avatar as they were.
+        showVipPanel(user.getIs_vip() == 1, user.getVip_date());
     }
 
     /**
@@ -222,4 +263,65 @@
         EventBus.getDefault().post(updatePageColorMsg);
     }
 
+    /**
+     * Copy of the stored user's fields shown on this page. The values are copied so that a bean
+     * updated in place is still noticed as a change.
+     */
+    private static final class StoredProfile {
+        final String nickname;
+        final String picsrc;
+        final boolean vip;
+        final String vipDate;
+
+        StoredProfile(QQSLoginUserBean user) {
+            nickname = user.getNickname();
+            picsrc = user.getPicsrc();
+            // Only an is_vip value of 1 counts as VIP.
+            vip = user.getIs_vip() == 1;
+            vipDate = user.getVip_date();
+        }
+
+        boolean sameAs(@Nullable StoredProfile other) {
+            return other != null
+                    && vip == other.vip
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(picsrc, other.picsrc)
+                    && TextUtils.equals(vipDate, other.vipDate);
+        }
+    }
+
+    /**
+     * Texts and panel visibilities of the layout before any user data is written to it.
+     */
+    private static final class LayoutDefaults {
+        private final CharSequence userName;
+        private final CharSequence vipDate;
+        private final CharSequence likeData;
+        private final CharSequence playRecordData;
+        private final CharSequence sportData;
+        private final int vipVisibility;
+        private final int noVipVisibility;
+
+        LayoutDefaults(FragmentQqsMineBinding binding) {
+            userName = binding.tvQqsUserName.getText();
+            vipDate = binding.tvQqsVipDate.getText();
+            likeData = binding.tvLikeData.getText();
+            playRecordData = binding.tvPlayRecordData.getText();
+            sportData = binding.tvSportData.getText();
+            vipVisibility = binding.qqsMineRyVip.getVisibility();
+            noVipVisibility = binding.qqsMineRyNoVip.getVisibility();
+        }
+
+        void restore(FragmentQqsMineBinding binding) {
+            binding.tvQqsUserName.setText(userName);
+            binding.tvQqsVipDate.setText(vipDate);
+            binding.tvLikeData.setText(likeData);
+            binding.tvPlayRecordData.setText(playRecordData);
+            binding.tvSportData.setText(sportData);
+            binding.qqsMineRyVip.setVisibility(vipVisibility);
+            binding.qqsMineRyNoVip.setVisibility(noVipVisibility);
+            binding.imgUserCover.setImageResource(R.drawable.ic_mine_photo);
+        }
+    }
+
 }
